Every time the schema version of the favorite quotes database goes up, all stored favorites disappear, because the upgrade path simply drops the table and recreates it empty. Users lose quotes they chose to keep just because the app was updated. The upgrade should carry existing favorites into the rebuilt table. Each quote should keep its _id, because rows are deleted by id, and a deleted id should not be handed out again. An upgrade should also not fail when the table is missing or was built differently. The comments describing upgrade behaviour need to say what actually happens.

Today onUpgrade runs "drop table QuotesTable" and then calls onCreate. Whatever rows the table held are gone. The comment on DB_VERSION admits this: a database at version 10 opened with 11 comes back empty. For a table whose only purpose is to remember which quotes the user marked as favorites, that is the worst possible upgrade behaviour. Any future version bump, even one that only adds a column or changes nothing visible, silently wipes user data.

There is a second, smaller problem in the same statement. The drop has no "if exists" guard. If a database at an older version somehow lacks the table, the upgrade throws instead of recovering. In that case the open fails and getDatabase never assigns the database field. After that every data method fails on the null field.

I want onUpgrade to set the old table aside, build the current schema, and copy the data back. The usual SQLite approach is to rename the existing table to a backup name, run onCreate to create the fresh table, and insert from the backup. Then the backup is dropped. I add a backup name next to the other table and column names, as an instance field in the same style as TABLE_NAME. Before renaming, I drop any stale backup left over from an earlier interrupted attempt, using "drop table if exists", so the rename cannot collide with it.

I considered the other approach the code suggests: keep the drop and do nothing else, relying on never raising DB_VERSION. That just restates the comment's warning as a policy. Another option is altering the table in place with "alter table add column". That only handles additive changes, and it would not let onCreate stay the single place where the schema is defined. Rename, recreate and copy works for any future schema, as long as it still has the _id and FavQuotes columns. It also reuses onCreate exactly as the current code does.

The copy has to tolerate old tables that differ from today's. I read the backup's columns through "pragma table_info", which returns one row per column with a "name" field. I collect those names into a HashSet, which needs java.util imports. If FavQuotes is present, I copy it. If _id is also present, I copy _id alongside it, so ids stay stable. That matters because deleteData removes a row by _id rather than by text, so any id the app held before the upgrade should still name the same quote afterwards. If the old table has no FavQuotes column, there is nothing meaningful to bring over. I log that and leave the new table empty rather than guess at a mapping.

The table-existence check is a small query against sqlite_master for a table with that name. If there was no table, the upgrade just creates it through onCreate and returns early, after logging that there were no favorites to keep. That replaces the current failure on the plain drop.

Autoincrement needs care. With "integer primary key autoincrement", SQLite tracks the highest id ever handed out in sqlite_sequence, so ids of deleted rows are never reused. When I copy explicit _id values into the new table, SQLite bumps the new table's sequence row to the largest copied id. That is lower than the old sequence if the highest rows had been deleted earlier. Example: the old table holds ids 1, 2 and 5, and its sequence stands at 6 because row 6 was deleted. After a plain copy the new sequence is 5, and the next insertData would get id 6 again. Any stale reference to the deleted 6 would then hit a different quote.

To prevent that, before dropping the backup I take the larger of the sequence values recorded under the backup name and under the live table name. That is a single "max(seq)" query with both names as arguments. I delete both rows and insert one row for the live table with that value. "max" over no rows returns null, which happens when the old table never handed out an id. In that case I leave sqlite_sequence alone. sqlite_sequence is guaranteed to exist at that point, because onCreate has just created an autoincrement table. Deleting the backup's row myself also means the result does not depend on whether dropping a table clears its sequence entry.

For the example above, here is what each version does. At version 10 the table has rows 1, 2 and 5 with sequence 6, and it is opened with version 11. Under the present lines the table is dropped and recreated, getAllFavorite reports a count of 0, and the next insert gets id 1. Under the new lines, the three quotes come back with ids 1, 2 and 5 and the sequence stays at 6. getAllFavorite then reports a count of 3, and the next insert gets id 7. In a second case the table is missing. Today the upgrade throws. With the change, the upgrade creates an empty table and the count is 0.

All of this runs inside onUpgrade. As far as I know, SQLiteOpenHelper wraps onUpgrade in a transaction and only records the new version if it completes. A failure partway through, such as a copy error, should therefore probably roll back to the old table and version rather than leave a half-migrated database. I do not open my own transaction, since nesting one inside the helper's adds nothing. Downgrades stay as they are. onDowngrade is not overridden, so its behaviour is unchanged.

Nothing callers use changes. MainActivity, the favorites fragment, the quotes fragment and the test all construct the helper and call getDatabase, and the fragments and the test then use insertData, displayData or getAllFavorite. Their signatures, results and logging are untouched. The new helpers are private. onCreate is untouched, and DB_VERSION stays 11, so no upgrade is triggered by this change itself. The stored format is the same table with the same columns. The only difference a user notices comes at the next version bump, when favorites survive instead of vanishing.

Three comments need mending. The DB_VERSION comment must say that an upgrade rebuilds the table and keeps the favorites and their ids, using the same version 10 to 11 example. The class header should mention that a schema version change carries stored favorites across. The deleteData comment should note that ids survive an upgrade, since that is exactly why the ids are preserved.

A test should pin down several things. It should create the table under an older version and insert a few quotes, including one whose row is then deleted, and reopen with a higher version. It should assert that the remaining quotes come back with their original _id values and that the next insert gets an id above the old sequence. It should also cover an old database whose table is absent, asserting that the upgrade succeeds with an empty table. And it should cover an old table without the FavQuotes column, where the upgrade also succeeds and leaves no stale backup table in sqlite_master.

@@ -2,7 +2,8 @@
  * Manages the SQLite database holding favorite quotes, one text column per row with an
  * auto-incremented _id. Callers construct the helper and call getDatabase to open a writable
  * connection kept in the database field, then use the data methods. Each of those methods skips
- * its work if that connection is closed, and closing the helper ends the connection.
+ * its work if that connection is closed, and closing the helper ends the connection. A schema
+ * version change rebuilds the table but carries the stored favorites and their ids across.
  */
 package com.example.javaleftnavigationintergratevendhan.ui.swamyvivekanandaquotes;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuotesOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,14 +26,16 @@
 
     static String DB_NAME = "Quotes";
     /**
-     * Raising this makes the next open call onUpgrade, which drops the table, so every stored
-     * favorite is lost. Example: a database at version 10 opened with 11 comes back empty.
+     * Raising this makes the next open call onUpgrade, which rebuilds the table and copies the
+     * stored favorites back with their _id values. Example: a database at version 10 opened with
+     * 11 keeps every favorite it had.
      */
     static int DB_VERSION = 11;
     String TAG = "QuotesOpenHelper";
     String TABLE_NAME = "QuotesTable";
     String COL_ID = "_id";
     String COL_QUOTES = "FavQuotes";
+    String BACKUP_TABLE_NAME = "QuotesTable_backup";
 
     public QuotesOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,10 +54,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        Log.d(TAG, "------------>onUpgrade");
-        String query = "drop table " + TABLE_NAME;
-        sqLiteDatabase.execSQL(query);
+        Log.d(TAG, "------------>onUpgrade from " + i + " to " + i1);
+        // Set the current favorites aside instead of dropping them, rebuild the table, then copy
+        // every row back so quotes and their _id values survive the version change.
+        sqLiteDatabase.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+        boolean hadTable = tableExists(sqLiteDatabase, TABLE_NAME);
+        if (hadTable) {
+            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME);
+        }
         onCreate(sqLiteDatabase);
+        if (!hadTable) {
+            Log.d(TAG, "------------>onUpgrade: no favorites to keep");
+            return;
+        }
+        Set<String> oldColumns = getColumnNames(sqLiteDatabase, BACKUP_TABLE_NAME);
+        if (oldColumns.contains(COL_QUOTES)) {
+            String columns = oldColumns.contains(COL_ID) ? COL_ID + "," + COL_QUOTES : COL_QUOTES;
+            String copy = "insert into " + TABLE_NAME + "(" + columns + ") select " + columns + " from " + BACKUP_TABLE_NAME;
+            Log.d(TAG, "------------->Query: " + copy);
+            sqLiteDatabase.execSQL(copy);
+        } else {
+            Log.d(TAG, "------------>onUpgrade: old table has no " + COL_QUOTES + " column");
+        }
+        keepSequence(sqLiteDatabase);
+        sqLiteDatabase.execSQL("drop table " + BACKUP_TABLE_NAME);
     }
 
     void insertData(String data) {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Deletes the row whose _id equals the given string, not a row matching quote text.
+     * Deletes the row whose _id equals the given string, not a row matching quote text. Ids are
+     * kept by onUpgrade, so an id read before a version change still names the same quote.
      */
     void deleteData(String data) {
         Log.d(TAG, "------------->deleteData");
@@ -122,4 +149,40 @@
         // The connection belongs to this helper, so close() releases it.
         database = getWritableDatabase();
     }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Carries the highest id ever handed out over to the rebuilt table, so ids of deleted
+     * favorites are not reused after an upgrade.
+     */
+    private void keepSequence(SQLiteDatabase sqLiteDatabase) {
+        String[] names = new String[]{BACKUP_TABLE_NAME, TABLE_NAME};
+        Cursor cursor = sqLiteDatabase.rawQuery("select max(seq) from sqlite_sequence where name in (?, ?)", names);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            long seq = cursor.getLong(0);
+            sqLiteDatabase.execSQL("delete from sqlite_sequence where name in (?, ?)", names);
+            sqLiteDatabase.execSQL("insert into sqlite_sequence(name, seq) values(?, ?)", new Object[]{TABLE_NAME, seq});
+            Log.d(TAG, "------------>onUpgrade: sequence kept at " + seq);
+        }
+        cursor.close();
+    }
 }
